The swatch strip has no way to change its own state. To flip the mode or the style, code writes the public fields and then calls notifyDataSetChanged. That rebinds both swatches even when only one of them can look different, drops the item change animation, and rebinds even when the value did not change. I want a way to set the mode or the style through the adapter that refreshes only the swatch that depends on it. It should do nothing when the value is already current and tell the caller whether anything changed. Existing callers that write the fields directly must keep working.

Today the adapter holds two public, mutable fields, mode and style. onBindViewHolder reads them when it picks an icon. The row for value 0 takes offStyles when mode is 0 and onStyles otherwise. The row for value 1 takes lightStyles when style is 1 and darkStyles otherwise. Nothing in the class reacts when either field changes. The header comment says the panel and its click listener change the fields and then call notifyDataSetChanged. The click listener reads styleAdapter.mode and writes 1 or 0 into it, which fits that pattern.

Each field feeds exactly one row, so that pattern does too much. Mode only affects the value 0 swatch and style only affects the value 1 swatch. A full data set change still throws away both bindings, re-runs setTag and setOnClickListener on both holders, and gives up the item change animation RecyclerView could otherwise play. It also fires when the caller writes the value that is already there, because nobody compares first.

I will add two setters, setMode and setStyle. Each compares the new value with the current one and returns false without touching anything when they match. Otherwise it stores the value and asks for a rebind of only the rows whose value depends on that field. To find those rows I will use a small private helper that walks values and calls notifyItemChanged for every position holding the given value. FilterAdapter probably extends RecyclerView.Adapter, since it binds BaseViewHolder rows and callers already invoke notifyDataSetChanged on it, so notifyItemChanged should be available as well. I want to look up positions from values rather than hard-code position 0 and position 1. Bind already keys the icon on values[i], not on i, so the lookup agrees with how rows are drawn even if the order of values ever changes.

Another option would be to make the fields private and force everyone through the setters. I reject that. OptionsClickListener reads and writes mode directly, and other code may do the same with style. The request says those callers must keep working, so the fields stay public and their behaviour is unchanged. The setters are an added, narrower route, not a replacement. I also thought about a single setter taking both values. Mode and style change independently, though, and two setters keep each notification aimed at one row.

Here is an example. Start from the defaults, mode 0 and style 1. Under the present pattern, writing mode = 1 and calling notifyDataSetChanged rebinds positions 0 and 1. Row 0 switches to onStyles and row 1 is redrawn with the same lightStyles drawable. With the new code, setMode(1) stores 1, calls notifyItemChanged(0) and returns true. Only row 0 rebinds and picks onStyles, and row 1 is left alone. A second setMode(1) returns false and raises no notification. Likewise setStyle(2) from the default style of 1 notifies position 1 only, and that row now shows darkStyles.

As for edge cases, any mode other than 0 counts as "on" in bind. So setMode(2) after setMode(1) still reports a change and rebinds row 0 with the same onStyles icon. That is harmless and keeps the setter honest about the stored field. If values ever held no entry for 0 or 1, the helper would find no position and notify nothing. If it held duplicates, every matching row would be refreshed. These calls belong on the main thread, exactly like the notifyDataSetChanged calls made today.

Beyond the new methods, the header comment should mention the narrower route so it does not read as if a full rebind were the only option. The mode field should gain a short comment pointing at setMode, as style already explains its starting value. The existing note on style mentions other ways it gets changed, and that remains true, so it stays as it is.

A test should attach an adapter data observer and check three things. setMode(1) from the default reports a single item-range change at position 0 with count 1 and returns true. setStyle(1) on the default style returns false and reports nothing. setStyle(0) reports a change at position 1 only. It should also confirm that a subsequent bind of position 0 after setMode(1) yields the onStyles drawable.

@@ -2,7 +2,8 @@
  * Shows two swatch buttons, with values 0 and 1, in a RecyclerView. Each is tagged with its value
  * and wired to the shared OptionsClickListener. Value 0's icon follows mode and value 1's follows
  * style. OptionsPanel and its click listener change both fields and then call notifyDataSetChanged
- * to rebind.
+ * to rebind. setMode and setStyle are a narrower route: they skip unchanged values and rebind only
+ * the swatch that depends on the changed field.
  */
 package app.colorbar;
 
@@ -34,6 +35,9 @@
     public final LazyValue darkStyles;
 
     public final OptionsClickListener clickListener;
+    /**
+     * Starts at 0, so value 0 shows offStyles. Prefer setMode, which rebinds only the value 0 row.
+     */
     public int mode;
     /**
      * Starts at 1, so value 1 shows lightStyles until setup or setSelectedValue changes it.
@@ -49,6 +53,32 @@
         onStyles = new LazyValue(new DefaultValueFactory(16));
         lightStyles = new LazyValue(new DefaultValueFactory(17));
         darkStyles = new LazyValue(new DefaultValueFactory(18));
+    }
+
+    /**
+     * Sets mode and rebinds only the rows showing value 0. Returns false and notifies nothing when
+     * mode already has this value.
+     */
+    public final boolean setMode(int newMode) {
+        if (mode == newMode) {
+            return false;
+        }
+        mode = newMode;
+        notifyValueChanged(0);
+        return true;
+    }
+
+    /**
+     * Sets style and rebinds only the rows showing value 1. Returns false and notifies nothing when
+     * style already has this value.
+     */
+    public final boolean setStyle(int newStyle) {
+        if (style == newStyle) {
+            return false;
+        }
+        style = newStyle;
+        notifyValueChanged(1);
+        return true;
     }
 
     @Override
@@ -87,4 +117,15 @@
     public final int getItemCount() {
         return values.length;
     }
+
+    /**
+     * Rebinds every position whose value equals the given one. Does nothing if no position holds it.
+     */
+    private void notifyValueChanged(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
